Detaching an Android view holder always empties it: once the holder is unregistered from its owner, every child view is removed as well. Code that wants to detach a holder for a while and use it again with the same content has to put the children back itself. Offer a way to request a detach that leaves the children in place. Existing detach actions must keep clearing them.

The kind 1 branch of invoke does two separate jobs. If the owner is a ComposeView2, it unregisters the holder, which includes removing it from the views handler and resetting its accessibility importance to 0. After that, outside the owner check, it calls removeAllViewsInLayout on the holder, whatever the owner was. The first job is what detaching means. The second is a cleanup policy, and whoever creates the action has no say in it, because the constructor takes only the holder and the kind byte.

The policy suits a holder that is being thrown away. It is awkward for one that will come back, since the embedded view loses its parent and has to be added again. I want the choice fixed when the action is built, just as the kind is, so a final boolean field keepChildren fits, and the clearing call becomes conditional on it. The unregistering part needs no variation, because a holder that keeps its content still has to leave its old owner.

A new kind value is the obvious alternative, but the switch sends every value other than 0 and 1 to the default branch, which casts the argument to MotionEvent. Claiming another byte would change what that byte means today, and I would have to check every place that passes one. A public constructor with a boolean is also possible, but the flag means nothing for kinds 0 and 2, so it would allow combinations that do nothing. A static factory, detachKeepingChildren, that sets kind 1 and the flag together avoids both problems. The existing two-argument constructor delegates with false, so its callers get the same behaviour as now.

Take a holder with one child and a ComposeView2 owner. With new AndroidViewAction(holder, (byte) 1), invoke unregisters the holder and leaves it with zero children, both today and afterwards. With detachKeepingChildren(holder), the same call unregisters it, resets accessibility to 0 and leaves getChildCount() at 1. If the owner is some other type, the constructor-built action still clears the child, while the keeping variant leaves the holder untouched, because there is nothing to unregister and nothing to clear. Both return Unit. That second case also makes the comment above the owner check inaccurate, since it says the code goes straight to clearing, so the wording has to change along with the class description.

Keeping the children means they stay reachable for as long as something holds the holder, so whoever asks for this takes on dropping or clearing it eventually; the factory's comment should say so. Whether the code that attaches a holder copes with a child that is already present still has to be checked before anyone adopts the variant. A test should pin the child count after both forms of detach, with a ComposeView2 owner and with another owner, and confirm that the holder leaves the views handler in the keeping case too.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three actions on a wrapped Android view holder, chosen by the kind byte fixed at
  * construction. Kind 0 stores a listener function, and kind 1 detaches the holder from its owner
- * and clears its children. Any other kind forwards a MotionEvent to the holder and returns whether
- * it was consumed, as a Boolean.
+ * and clears its children, unless the action was created to keep them. Any other kind forwards a
+ * MotionEvent to the holder and returns whether it was consumed, as a Boolean.
  */
 package unnamed;
 
@@ -16,10 +16,26 @@
 public final class AndroidViewAction implements kotlin.jvm.functions.Function1 {
     public final byte kind;
     public final AndroidViewHolder androidView;
+    // Only read by kind 1: when true, detaching leaves the holder's children in place.
+    private final boolean keepChildren;
 
     public AndroidViewAction(AndroidViewHolder androidViewHolder, byte kind) {
+        this(androidViewHolder, kind, false);
+    }
+
+    private AndroidViewAction(AndroidViewHolder androidViewHolder, byte kind, boolean keepChildren) {
         this.kind = kind;
         this.androidView = androidViewHolder;
+        this.keepChildren = keepChildren;
+    }
+
+    /*
+     * Creates a detach action (kind 1) that unregisters the holder from its owner but does not
+     * clear its children, for a holder that will be used again with the same content. The children
+     * stay reachable through the holder, so the caller must drop or clear it when done.
+     */
+    public static AndroidViewAction detachKeepingChildren(AndroidViewHolder androidViewHolder) {
+        return new AndroidViewAction(androidViewHolder, (byte) 1, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,8 +50,8 @@
             case 1:
                 ComposeOwner owner = (ComposeOwner) obj;
                 ComposeView2 composeView2 = owner instanceof ComposeView2 ? (ComposeView2) owner : null;
-                // Only an owner of the ComposeView2 type is unregistered; for any other owner the
-                // code goes straight to clearing the holder's children.
+                // The holder is only unregistered from an owner of the ComposeView2 type; for any
+                // other owner the code goes straight to the holder's children.
                 if (composeView2 != null) {
                     composeView2.getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder);
                     HashMap<ComposeEmpty, ViewHolderBase> layoutNodeToHolder = composeView2.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
@@ -48,7 +64,9 @@
                     // the platform default.
                     androidViewHolder.setImportantForAccessibility(0);
                 }
-                androidViewHolder.removeAllViewsInLayout();
+                if (!this.keepChildren) {
+                    androidViewHolder.removeAllViewsInLayout();
+                }
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
